The push settings for a target can only be read as a raw list. Anyone who wants to know whether one action is on has to loop over the entries and compare keys by hand. Changing one action means rebuilding the whole list, and it is easy to get wrong: a value from toBuilder() shares its settings list with the original, so changing that list in place changes the original too. I want settings to be looked up and edited by key, where each edit leaves the original value and the caller's list untouched. The parsed format must stay as it is.

Today the class is a thin holder. The JSON constructor reads "target" and maps the "settings" array into SettingValue objects. getTarget() and getSettings() hand those fields back. Two builders exist. NotificationSettingsValue.builder() starts from an empty instance. toBuilder() starts from a shallow clone. Both builders only replace whole fields: target(String) and settings(List). Nothing in the class understands that the list is really a map from action key to push value. Every reader has to know that and act on it.

Other code in the program shows the cost. A settings activity and a helper's isOn(settings, key) both take settings.get(0).getSettings() and walk the list looking for a key. That is the same search written twice outside the class, and probably more often if other screens need the same answer. The value class is the natural place for "find the entry for this key" and "is this key on". The rule that 1 means on lives only in a comment on SettingValue, so each caller also repeats that comparison.

Editing is the bigger problem. Say I have a value parsed from settings [{key:"chat",push:1},{key:"invite",push:0}] and I want "invite" turned on. With the present lines I call toBuilder(). I get a clone whose settings field points at the very same list. SettingValue has no setters, so I call toBuilder().push(1).build() on the "invite" entry, and that gives a separate object. The comment on SettingValue.toBuilder() rightly says that copy is fully apart. Then I have to put the new entry into a list. If I do that with getSettings().set(1, ...) on the clone, I have also changed the original, because the list is shared. The only safe route is to copy the list by hand, swap the entry, and pass the copy to settings(List). The class header and the settings() comment both warn about this sharing, but the class gives no way around it.

So I want two readers and two builder operations, all keyed by action key. On the value: getSetting(String key) returns the first matching entry or null, and isPushOn(String key) returns true only when a matching entry exists and its push means on. On the builder: setting(String key, int push) sets one key's push, and removeSetting(String key) drops one key. Both edits copy the list before touching it. That copy is what makes the shared list from toBuilder() harmless.

I could instead make toBuilder() deep-copy the list every time. The present comments spell out that toBuilder() shares the list and that settings(List) keeps the caller's object so later changes show through. Someone may rely on that. Changing it would alter behaviour for code that does nothing new. Copying only inside the new per-key operations keeps every existing path exactly as it is. It also puts the cost of a copy only where an edit actually happens. For the same reason I leave build() returning the edited instance itself.

For the search I use one private static helper, indexOf(List, String). It returns the position of the first entry whose key matches, or -1. It returns -1 for a null list, which matters: a value built from a null JSON object, or from builder() with no settings call, has settings == null. It skips null elements, since a list passed to settings(List) could contain them, and then getSetting and setting never dereference a null entry. Key comparison is null-safe, so a null key matches only an entry whose key is also null. That is exactly what a SettingValue parsed without "key" holds, because the constructor passes null as the default to JSONUtil.getString. Making the helper static on the outer class lets both the value and the nested builder share it, without a second copy of the loop.

setting(key, push) takes a fresh ArrayList of the current entries, or an empty one if settings is null. If the key is found, the entry at that position is replaced with entry.toBuilder().push(push).build(). The entry keeps its place in the list and the old SettingValue object, which the original may still hold, is never changed. If the key is missing, a new entry built from SettingValue.builder().key(key).push(push).build() goes on the end. Either way value.settings then points at the copy. Keeping the position matters because the list order is what the server sent, and settings screens probably display it in that order.

removeSetting(key) first checks the current list with indexOf. If nothing matches, it returns without touching anything: the field, even a null one, and any list the caller passed all stay as they are. If something matches, it copies the list and removes that index. I make sure to call the List.remove(int) overload by passing an int index, not the object. Only the first match is dropped, the same first-match rule that getSetting uses. Duplicate keys are not expected from the server, but if they appear the behaviour stays consistent across all four methods.

For the meaning of push, SettingValue gains PUSH_ON = 1 and PUSH_OFF = 0, plus isOn(), which is push == PUSH_ON. The constructor's default for a missing "push" becomes PUSH_OFF. That is the same value 0, so parsing does not change, and the comment "1 is on" is reworded to point at the constant. Any value other than 1, such as 2, reads as off under isOn(). That matches the stated rule that only 1 is on, and the raw number is still available through getPush(). The constants are static, so the serialized form of SettingValue is unchanged.

Some comments need mending because they become incomplete. The class header says toBuilder() shares the settings list. That is still true, but it should now add that per-key edits work on a copy. The settings(List) comment says later changes to the caller's list show through getSettings(). That stays true only until a per-key edit swaps in a copy, so I say so there. The toBuilder() comment about CloneNotSupportedException is unaffected.

Take the example value again. Under the present lines, isOn-style code has to loop, and "invite" can only be turned on by hand-copying the list. Under the new lines, isPushOn("chat") is true, isPushOn("invite") is false, and isPushOn("mute") is false because "mute" is missing. original.toBuilder().setting("invite", 1).build() gives a value whose list is [chat:1, invite:1]. The original's getSettings() is still the old list object, and its "invite" entry is still push 0. A second case: NotificationSettingsValue.builder().target("all").setting("chat", 1).build() starts from a null list and ends with a one-entry list [chat:1]. getSetting("chat").getPush() on it is 1.

Every existing caller keeps working. APIRes still builds values with the JSON constructor, whose body is untouched. The activity and the helper still call getSettings() and get the same list object they get today. No name is removed or renamed, and none of the lines inside target(), settings() or build() change. I do not rewrite PushNotificationHelper.isOn to use the new method here. That belongs to a separate change, and its behaviour should be checked against isPushOn first.

A test should pin down several things. The first is the isolation: after toBuilder().setting(...) and after toBuilder().removeSetting(...) on an existing key, the original's list is the same object with the same entries and push values. The test should also cover position-preserving replacement versus appending, and the null-list paths for getSetting, isPushOn and setting. Beyond that, it should check that removeSetting on a missing key leaves the field untouched, including a null one, that a null key matches a keyless entry, and that isOn() is false for push values other than 1.

@@ -2,7 +2,9 @@
  * Holds the push settings of one target as a list of key/push pairs, parsed from JSON or assembled
  * with builders. The constructor reads "target" and turns each element of "settings" into a
  * SettingValue. toBuilder() edits a shallow clone that shares the settings list with the original,
- * while builder() starts empty. build() returns the edited instance itself.
+ * while builder() starts empty. build() returns the edited instance itself. Settings can be looked
+ * up by key, and the builder can set or drop one key's push; those per-key edits work on a fresh
+ * copy of the list, so the original keeps its list and its entries unchanged.
  */
 package com.melvodor.libnakamap.value;
 
@@ -11,6 +13,7 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.melvodor.libnakamap.value.ValueLists.list;
@@ -39,6 +42,34 @@
         return settings;
     }
 
+    /**
+     * Returns the first setting whose key equals the given key, or null if there is none or the
+     * settings are null.
+     */
+    public SettingValue getSetting(String key) {
+        int index = indexOf(settings, key);
+        return index < 0 ? null : settings.get(index);
+    }
+
+    /**
+     * Whether the given key's push is on; a missing key reads as off.
+     */
+    public boolean isPushOn(String key) {
+        SettingValue setting = getSetting(key);
+        return setting != null && setting.isOn();
+    }
+
+    private static int indexOf(List<SettingValue> settings, String key) {
+        if (settings == null) return -1;
+        for (int i = 0; i < settings.size(); i++) {
+            SettingValue setting = settings.get(i);
+            if (setting == null) continue;
+            String settingKey = setting.getKey();
+            if (key == null ? settingKey == null : key.equals(settingKey)) return i;
+        }
+        return -1;
+    }
+
     public static NotificationSettingsValueBuilder builder() {
         return new NotificationSettingsValueBuilder(new NotificationSettingsValue());
     }
@@ -69,22 +100,63 @@
 
         /**
          * Keeps the caller's list object, so later changes to that list show through
-         * getSettings().
+         * getSettings() until a per-key edit below swaps in a copy.
          */
         public NotificationSettingsValueBuilder settings(List<SettingValue> settings) {
             value.settings = settings;
             return this;
         }
 
+        /**
+         * Sets the push of one key. An existing entry is replaced by an edited clone and keeps
+         * its position; a missing key is appended. The list is copied first, so neither the list
+         * given to settings() nor the instance toBuilder() was called on sees the change.
+         */
+        public NotificationSettingsValueBuilder setting(String key, int push) {
+            List<SettingValue> copy = copyOfSettings();
+            int index = indexOf(copy, key);
+            if (index < 0) {
+                copy.add(SettingValue.builder().key(key).push(push).build());
+            } else {
+                copy.set(index, copy.get(index).toBuilder().push(push).build());
+            }
+            value.settings = copy;
+            return this;
+        }
+
+        /**
+         * Drops the first entry with the given key from a copy of the list; a missing key leaves
+         * the settings as they are.
+         */
+        public NotificationSettingsValueBuilder removeSetting(String key) {
+            int index = indexOf(value.settings, key);
+            if (index < 0) return this;
+            List<SettingValue> copy = copyOfSettings();
+            copy.remove(index);
+            value.settings = copy;
+            return this;
+        }
+
+        private List<SettingValue> copyOfSettings() {
+            return value.settings == null
+                    ? new ArrayList<>()
+                    : new ArrayList<>(value.settings);
+        }
+
         public NotificationSettingsValue build() {
             return value;
         }
     }
 
     /**
-     * One action's push setting; 1 is on.
+     * One action's push setting; PUSH_ON (1) is on.
      */
     public static class SettingValue implements Serializable, Cloneable {
+        /** The push value that means on. */
+        public static final int PUSH_ON = 1;
+        /** The push value that means off; also what a missing push value reads as. */
+        public static final int PUSH_OFF = 0;
+
         private String key;
         private int push;
 
@@ -97,7 +169,7 @@
             if (json == null) return;
             key = JSONUtil.getString(json, "key", null);
             // A missing push value reads as 0.
-            push = json.optInt("push", 0);
+            push = json.optInt("push", PUSH_OFF);
         }
 
         public String getKey() {
@@ -106,6 +178,13 @@
 
         public int getPush() {
             return push;
+        }
+
+        /**
+         * Whether push equals PUSH_ON; any other value reads as off.
+         */
+        public boolean isOn() {
+            return push == PUSH_ON;
         }
 
         public static SettingValueBuilder builder() {
